savePemeriksaanFisik and updatePemeriksaanFisik each carry their own copy of the same long sequence: build the complication entries, tie them to the examination, attach the pre-anaesthesia record and the ASA classification, save, and report the stored key and note. The only real difference, that update first deletes the old complication rows, is buried in the repetition, and a correction to one copy can easily miss the other. Please have the shared sequence exist once, so that each method shows only what is particular to it. Stored data, returned maps and the order of database calls must stay as they are.

Both public methods take a PemeriksaanFisikVO, convert it to a PemeriksaanFisik, and then do the same work. They turn each PenyulitAnestesiVO into an entity that points back at the parent, put those entities in the parent's collection, set the PraAnestesiDokter and KlasifikasiASA associations, call pemeriksaanFisikDao.save, and copy getNoRec and getCatatan into a map. The sequence is written out in full in savePemeriksaanFisik and again in updatePemeriksaanFisik.

The cause of the trouble is that the two methods differ in one step only. Update looks up rows with penyulitAnestesiDao.findByNoRec(vo.getNoRec()) and deletes them when there are any; save has no such step. To find that out today, I have to compare two long bodies whose local names do not even match: the child is penyulitAnestesi in one and modelPenyulitAnestesi in the other, because update already uses the first name for the list it fetched.

The copies also drift in what they explain. The save version says why the back-reference is set, why the collection is cleared before it is filled, and why the returned map may be empty. In update, the back-reference is set and the result is tested without a word. Anyone who changes the update path misses those reasons, and anyone who fixes a step has to remember that it exists twice.

I split the common part in two. attachRelations takes the VO and the converted parent and does everything that shapes the entity graph before the save. saveAndReport takes the finished parent, saves it and builds the map. savePemeriksaanFisik then reads as convert, attach, save and report, and updatePemeriksaanFisik reads the same with the lookup and delete between convert and attach. The one difference becomes the thing the eye lands on.

One alternative is to let save call update, or to pass a flag that says whether to delete. I reject both. If save went through update, it would run a findByNoRec lookup that it does not run now, with a noRec that is probably empty for a new examination. A flag keeps the database calls right but hides the difference in a boolean argument, which is little better than hiding it in repetition.

A single helper for the whole sequence would also work, and it would be slightly shorter at the call sites. I prefer two because they have different jobs: one changes an entity in memory, the other talks to the DAO and shapes the answer. saveAndReport does not need the VO at all, and its signature says so. The parent conversion stays in the public methods, since update converts before it touches penyulitAnestesiDao and I want that order to remain.

Order is what I have to watch most. In update the present sequence is parent conversion, findByNoRec, optional delete, child conversion, the two associations, and save. The call to attachRelations comes after the delete, so the sequence is the same. That matters for failures too: if a child conversion throws, it still throws after the delete has been issued, exactly as now. Whether a transaction surrounds the call is probably decided by the caller, and nothing here alters that.

Missing values behave as before as well. If vo.getPenyulitAnestesi() is null, the for loop fails with a NullPointerException in both methods today, and the loop inside attachRelations fails the same way. If the converted parent has no collection, the addAll call fails, also as now. I add no guards, because this work is about having one copy and not about accepting other input. The reliance on an existing collection moves into the comment on attachRelations, where it covers both paths.

Take an example for save: a VO with two complication entries and the note "stabil", where the DAO returns an entity whose noRec is "PF-01". Under the present lines, the two children get the parent as their back-reference, the collection ends with those two, and the map is id = "PF-01" and Catatan = "stabil". Under the new lines attachRelations builds the same two children on the same parent instance, and saveAndReport returns the same two keys with the same values.

For update, take a VO with noRec "PF-01" and one new entry, where findByNoRec gives back three rows. Today those three go to penyulitAnestesiDao.delete, then one child is built and attached, and then the parent is saved. The new lines do the same in the same order. If the save returns something that CommonUtil.isNotNullOrEmpty rejects, both methods return an empty map now, and they still do, because result is created before the save and filled only inside that check.

Some comments have to follow the code. The Javadoc on savePemeriksaanFisik speaks of every child "built below", which is no longer true of that method, so it needs to talk about children attached afterwards. The class comment describes the common route as something each method follows; it should name the two shared steps and say where update's deletion falls. The explanations that only save has now belong with the shared code. Both helpers are private, so the public signatures stay untouched and callers have nothing to adapt. No new import is needed, since the types involved are already in use here.

A test should pin down the behaviour that has to survive, with the DAOs and converters mocked. For save, it should check that penyulitAnestesiDao is never called, that each child in the saved parent refers to that very parent, and that the map holds id and Catatan. For update, it should check the order findByNoRec, delete, save, and that delete is skipped when the lookup gives nothing. One more case per method, with save returning null, should expect an empty map if the null check in CommonUtil works as its name suggests. Such tests should pass against the present code as well as the new, which is what makes them useful here.

@@ -1,10 +1,11 @@
 /*
  * Turns a physical-examination VO, together with its anaesthesia-complication entries,
  * pre-anaesthesia doctor record and ASA classification, into entities and saves the graph through
- * PemeriksaanFisikDao. savePemeriksaanFisik and updatePemeriksaanFisik follow the same route:
- * convert the parent, build child entities that point back at it, replace the parent's child
- * collection, attach the two single associations, save, and report the stored key and note. Update
- * first deletes existing complication rows looked up by the VO's noRec. The generic CRUD methods
+ * PemeriksaanFisikDao. savePemeriksaanFisik and updatePemeriksaanFisik convert the parent and then
+ * share two steps: attachRelations builds child entities that point back at it, replaces the
+ * parent's child collection and attaches the two single associations, and saveAndReport saves and
+ * reports the stored key and note. Update deletes existing complication rows looked up by the
+ * VO's noRec before those two steps. The generic CRUD methods
  * of the interface return null.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -88,35 +89,66 @@
 	}
 
 	/**
-	 * Converts the parent first so every child built below can point at that same instance before
-	 * the single save call.
+	 * Converts the parent first so every child attached afterwards can point at that same instance
+	 * before the single save call.
 	 */
 	@Override
 	public Map<String, Object> savePemeriksaanFisik(PemeriksaanFisikVO vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
-
 		PemeriksaanFisik pemeriksaanFisik = pemeriksaanFisikConverter.transferVOToModel(vo, new PemeriksaanFisik());
 
+		attachRelations(vo, pemeriksaanFisik);
+		return saveAndReport(pemeriksaanFisik);
+	}
+
+	/**
+	 * Same conversion as savePemeriksaanFisik, except that stored complication rows are removed
+	 * before the new ones are attached.
+	 */
+	@Override
+	public Map<String, Object> updatePemeriksaanFisik(PemeriksaanFisikVO vo) {
+		PemeriksaanFisik pemeriksaanFisik = pemeriksaanFisikConverter.transferVOToModel(vo, new PemeriksaanFisik());
+
+		// Deletes the rows found under the VO's noRec before the new list is built, so a re-save
+		// does not keep the old entries alongside the new ones.
+		List<PenyulitAnestesi> penyulitAnestesi = penyulitAnestesiDao.findByNoRec(vo.getNoRec());
+		if (CommonUtil.isNotNullOrEmpty(penyulitAnestesi))
+			penyulitAnestesiDao.delete(penyulitAnestesi);
+
+		attachRelations(vo, pemeriksaanFisik);
+		return saveAndReport(pemeriksaanFisik);
+	}
+
+	/**
+	 * Fills the converted examination with the complication entries and the two single associations
+	 * of the VO. Any children the converter may have copied are cleared, so the collection holds
+	 * only the freshly built list; the collection itself is expected to exist. Each nested VO is
+	 * converted into a new entity instance rather than loaded from the database.
+	 */
+	private void attachRelations(PemeriksaanFisikVO vo, PemeriksaanFisik pemeriksaanFisik) {
 		List<PenyulitAnestesi> listPenyulitAnestesi = new ArrayList<PenyulitAnestesi>();
+
 		for (PenyulitAnestesiVO vos : vo.getPenyulitAnestesi()) {
-			PenyulitAnestesi penyulitAnestesi = penyulitAnestesiConverter.transferVOToModel(vos, new PenyulitAnestesi());
+			PenyulitAnestesi modelPenyulitAnestesi = penyulitAnestesiConverter.transferVOToModel(vos, new PenyulitAnestesi());
 			// Sets the back-reference on each child so the saved rows are tied to this
 			// examination.
-			penyulitAnestesi.setPemeriksaanFisik(pemeriksaanFisik);
+			modelPenyulitAnestesi.setPemeriksaanFisik(pemeriksaanFisik);
 
-			listPenyulitAnestesi.add(penyulitAnestesi);
+			listPenyulitAnestesi.add(modelPenyulitAnestesi);
 		}
 
-		// Clears any children the converter may have copied from the VO, so the collection holds
-		// only the freshly built list; addAll below still expects the collection itself to exist.
 		if (CommonUtil.isNotNullOrEmpty(pemeriksaanFisik.getPenyulitAnestesi()))
 			pemeriksaanFisik.getPenyulitAnestesi().clear();
 		pemeriksaanFisik.getPenyulitAnestesi().addAll(listPenyulitAnestesi);
 
-		// Each nested VO is converted into a new entity instance rather than loaded from the
-		// database.
 		pemeriksaanFisik.setPraAnestesiDokter(praAnestesiDokterConverter.transferVOToModel(vo.getPraAnestesiDokter(), new PraAnestesiDokter()));
 		pemeriksaanFisik.setKlasifikasiASA(klasifikasiASAConverter.transferVOToModel(vo.getKlasifikasiASA(), new KlasifikasiASA()));
+	}
+
+	/**
+	 * Saves the examination and returns its stored key under "id" and its note under "Catatan".
+	 */
+	private Map<String, Object> saveAndReport(PemeriksaanFisik pemeriksaanFisik) {
+		Map<String, Object> result = new HashMap<String, Object>();
 
 		PemeriksaanFisik resultModel = pemeriksaanFisikDao.save(pemeriksaanFisik);
 		// Keys are added only when the save returns a non-empty result, so a caller can get back
@@ -128,44 +160,4 @@
 		return result;
 	}
 
-	/**
-	 * Same conversion as savePemeriksaanFisik, except that stored complication rows are removed
-	 * before the new ones are attached.
-	 */
-	@Override
-	public Map<String, Object> updatePemeriksaanFisik(PemeriksaanFisikVO vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
-
-		PemeriksaanFisik pemeriksaanFisik = pemeriksaanFisikConverter.transferVOToModel(vo, new PemeriksaanFisik());
-
-		// Deletes the rows found under the VO's noRec before the new list is built, so a re-save
-		// does not keep the old entries alongside the new ones.
-		List<PenyulitAnestesi> penyulitAnestesi = penyulitAnestesiDao.findByNoRec(vo.getNoRec());
-		if (CommonUtil.isNotNullOrEmpty(penyulitAnestesi))
-			penyulitAnestesiDao.delete(penyulitAnestesi);
-
-		List<PenyulitAnestesi> listPenyulitAnestesi = new ArrayList<PenyulitAnestesi>();
-
-		for (PenyulitAnestesiVO vos : vo.getPenyulitAnestesi()) {
-			PenyulitAnestesi modelPenyulitAnestesi = penyulitAnestesiConverter.transferVOToModel(vos, new PenyulitAnestesi());
-			modelPenyulitAnestesi.setPemeriksaanFisik(pemeriksaanFisik);
-
-			listPenyulitAnestesi.add(modelPenyulitAnestesi);
-		}
-
-		if (CommonUtil.isNotNullOrEmpty(pemeriksaanFisik.getPenyulitAnestesi()))
-			pemeriksaanFisik.getPenyulitAnestesi().clear();
-		pemeriksaanFisik.getPenyulitAnestesi().addAll(listPenyulitAnestesi);
-
-		pemeriksaanFisik.setPraAnestesiDokter(praAnestesiDokterConverter.transferVOToModel(vo.getPraAnestesiDokter(), new PraAnestesiDokter()));
-		pemeriksaanFisik.setKlasifikasiASA(klasifikasiASAConverter.transferVOToModel(vo.getKlasifikasiASA(), new KlasifikasiASA()));
-
-		PemeriksaanFisik resultModel = pemeriksaanFisikDao.save(pemeriksaanFisik);
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("id", resultModel.getNoRec());
-			result.put("Catatan", resultModel.getCatatan());
-		}
-		return result;
-	}
-
 }
